An updatability item can be marked "inoperative" and still count as answered with an empty remarks box, so inspections can be finished without saying what is wrong. When the inspector picks inoperative, the cursor should move to the remarks box, and the item should count as answered only once a real remark is entered. An operative answer should still need no remark.

Today isHasValue only asks the RadioGroup whether any button is checked. It returns true as soon as getCheckedRadioButtonId differs from View.NO_ID, whichever button that is and whatever etRemarks holds. The caller's listener is attached to rbNo and passed straight through, so picking inoperative does nothing beyond what the caller does. An inoperative answer is exactly the case where a remark is needed, because nobody reading the record later can tell what failed. The operative answer needs no explanation.

I want two small changes. First, isHasValue keeps its NO_ID check. When rbNo is the checked button, it returns true only if the remark has text after trimming, so a remark of only spaces still counts as missing. Second, instead of handing the caller's listener straight to rbNo, I attach a wrapper. When rbNo becomes checked, the wrapper calls requestFocus on etRemarks, then forwards the event unchanged to the caller's listener. The caller's listener is probably null for some callers, since setOnCheckedChangeListener accepts null today, so the wrapper forwards only when a listener is set. The wrapper is still attached after setValue has restored the stored answer, as the constructor comment says. Restoring a saved "1" therefore does not grab focus or fire the caller's listener. rbYes stays without a listener.

I put the rule in isHasValue rather than in getValue. getValue only copies the answer into the model and must keep storing "1" or "2" exactly as now, because saved data and the server probably rely on those codes. isHasValue is the completeness question the rest of the screen probably already asks each item, so tightening it there reaches validation without touching callers. A red error text on tilContainer would need a new string resource, and I am not sure tilContainer wraps the remarks box and not the whole item, so I leave the error display to whatever already reacts to isHasValue.

Examples. With rbNo checked and remark "", the present code says true and the new code says false. With rbNo checked and remark "   ", also false. With rbNo checked and remark "leaking valve", both say true. With rbYes checked and an empty remark, both say true. With nothing checked, both say false. In read-only mode the buttons are disabled, so the focus jump cannot fire. isHasValue applies the same rule to a stored inoperative answer with no remark, and such old records now count as incomplete.

A test should cover: rbNo with an empty remark and with a whitespace-only remark gives false, and rbNo with text gives true. rbYes with an empty remark still gives true. Checking rbNo by hand calls the caller's listener once with isChecked true and focuses etRemarks. Building the view from a stored "1" calls neither.

@@ -74,7 +74,19 @@
     setTitle(ResourceUtil.getResourceStringWithPlaceHolder(currentField.getLocalizationKey(), context));
     rbYes.setText(R.string.inspection_template_radio_buttons_operative);
     rbNo.setText(R.string.inspection_template_radio_buttons_inoperative);
-    rbNo.setOnCheckedChangeListener(this.onCheckedChangeListener);
+    rbNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // An inoperative answer needs an explanation, so the remarks box takes focus as soon as
+        // the inspector picks it.
+        if (isChecked) {
+          etRemarks.requestFocus();
+        }
+        if (ViewTempInspUpdatability.this.onCheckedChangeListener != null) {
+          ViewTempInspUpdatability.this.onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+        }
+      }
+    });
     setEnabled(!isReadonly());
     setMistakesError();
   }
@@ -99,7 +111,14 @@
   @Override
   public boolean isHasValue() {
     // Returns false while the group reports View.NO_ID, meaning neither button is checked.
-    return radioGroup.getCheckedRadioButtonId() != View.NO_ID;
+    if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+      return false;
+    }
+    // An inoperative answer counts only once a non-blank remark explains it.
+    if (rbNo.isChecked()) {
+      return etRemarks.getText().toString().trim().length() > 0;
+    }
+    return true;
   }
 
   // Stored codes: 1 = no, 2 = yes
